When the composable that handles external share events is composed with a composer it cannot work with, it fails with a bare cast error that never says which composable refused it or what is lost. We want that failure to explain itself, so whoever hosts or tests it can find the cause. The exception type must stay the same, and supported composers must see no difference.

ExternalEventQueueHandler accepts any Composer, but its body needs a ComposerImpl: right after working out whether its inputs are invalid, it casts $composer2 and reads the remembered value from the result. That requirement appears nowhere in the signature. If the composer is a wrapper or a test double, the plain cast fails with whatever text the runtime supplies. That text names two types at most, and nothing in it says that external event handling is what has just stopped working.

I want to keep the requirement and state it properly at the point where it matters. A small private helper does the type check, returns the same object when it fits, and otherwise throws with a message naming the composable, the needed type, the actual type and the consequence. I am keeping ClassCastException, because a caller that already catches it should not be surprised by a new type; only the text improves. Calling rememberedValue on the plain Composer would not be a full answer, since the rest of the body probably relies on ComposerImpl for more than that one call. Checking at the very top of the function is also tempting, but it could reject a composer in a pass that never reaches the cast, so the check stays exactly where the cast is.

Take a test double called FakeComposer that implements Composer only. Today the cast throws a ClassCastException with the generic runtime text. With the helper it throws a ClassCastException whose message starts with "ExternalEventQueueHandler needs a ", gives the ComposerImpl class name, then says it was composed with FakeComposer and that external events will not be handled. With a real ComposerImpl, both forms return the same instance and the body carries on to rememberedValue as before.

A null composer needs no branch of its own: changedInstance has already been called on $composer2 just above, so null would have failed earlier. A test should pin down the exception type and check that the message contains both the composable's name and the class name of the rejected composer. It should also confirm that composing with a ComposerImpl still goes through. The logger field next to the helper stays public and unchanged, as ExternalEventCollector logs through it.

@@ -26,6 +26,22 @@
 public final class ExternalEventQueueHandlerKt {
     public static final LoggerFactory logger = LoggerFactory.getLogger("com/google/android/libraries/sharing/sharekit/engine/navigation/ExternalEventQueueHandlerKt");
 
+    /**
+     * Returns the given composer as the ComposerImpl which ExternalEventQueueHandler needs to
+     * remember and launch its effects. Any other composer is rejected with a ClassCastException
+     * that names the composable and the type of the composer.
+     */
+    private static ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new ClassCastException("ExternalEventQueueHandler needs a "
+                + ComposerImpl.class.getName()
+                + " but was composed with "
+                + composer.getClass().getName()
+                + ", so external events will not be handled");
+    }
+
     public static final void ExternalEventQueueHandler(ShareKitViewModel viewModel, ShareKitEventHandler eventHandler, Composer composer, int $changed) {
         Composer $composer2 = composer.startRestartGroup(-1252278383);
         int $dirty;
@@ -48,7 +64,9 @@
             State payloadState = SnapshotStateKt.collectAsState(viewModel.payloadFlow, $composer2);
             int viewModelBits = $dirty2 & 0xe;
             boolean invalid = (viewModelBits == 4 || ($dirty2 & 8) != 0 && $composer2.changedInstance(viewModel)) | $composer2.changedInstance(context) | $composer2.changed(payloadState);
-            ComposerImpl composerImpl = (ComposerImpl) $composer2;
+            // The remembered slots below are accessed through ComposerImpl, so any other composer
+            // is rejected here with an explanation.
+            ComposerImpl composerImpl = requireComposerImpl($composer2);
             Object rememberedValue = composerImpl.rememberedValue();
             // EmptySlot at this slot means nothing has been remembered yet, as on first
             // composition, so the block is created even when no input changed.
